The help screen always opens on its first page and gives no textual sign of where the reader is. The only cue is the small circle indicator. Screens that launch help cannot send the user straight to the page that explains what they were doing. The help screen should accept a zero-based page number in the launching Intent, under a public extra key that callers can use, and open there. Out-of-range numbers should be tolerated. It should keep the reached page across rotation and show "current / total" in the action bar.

Today onCreate picks the theme and inflates the layout. It attaches an InfoPagerAdapter to the ViewPager and binds the CirclePageIndicator to that pager. Nothing after that tells the pager which page to show, so it opens on position 0 whatever the reason the user came. The two launch points I know of, one in a help click listener and one in the info screen, both build a plain Intent for this activity with no extras. That is simply because there is nothing for them to pass.

The fix needs a way to say which page to open. An Intent extra is the natural carrier because callers already construct an Intent. A public constant on this activity lets them write the key without typing a string by hand. I name it EXTRA_PAGE and give it a package-qualified value, which keeps it clear of extras other code might put on the same Intent. Since it is zero-based like the pager positions, a caller asking for the third page passes 2. Callers that send nothing get 0 from getIntExtra, so both existing launches keep landing on the first page exactly as now.

The requested number cannot be trusted blindly. A caller might pass a negative value or one larger than the adapter's page count, for instance if the help content shrinks later. I put the move into one helper, showPage. It reads pagerAdapter.getCount(), clamps the value into the range 0 to count minus 1, and does nothing at all when the count is zero or less. If the adapter reports four pages, a request for 7 becomes page 3 and a request for -2 becomes page 0. I prefer clamping to ignoring a bad value, because the nearest real page is the most useful guess.

Rotation is the subtle case. Tablets get SCREEN_ORIENTATION_SENSOR, so the activity is recreated with the original Intent still attached. If onCreate read only the extra, a user who asked for page 1, swiped to page 3 and then turned the tablet would be thrown back to page 1. So I save viewPager.getCurrentItem() in onSaveInstanceState under a private STATE_PAGE key. In onCreate I take that saved value whenever savedInstanceState is not null, and fall back to the extra only on a fresh start. The ViewPager probably restores its own position as well. Going through showPage anyway means the subtitle is set from the same number, and the behaviour does not depend on the view's own state handling.

For the position text I set the action bar subtitle to position plus one, a slash and the count, giving "1 / 4" on the first of four pages. The action bar is already used here for the Up button, so this needs no new layout or resources. The string is only digits and a separator, so it reads the same in every language the app supports. The circles stay; the subtitle just makes the position readable at a glance and to accessibility services.

Keeping the subtitle current as the user swipes needs a page change listener, and this is where the indicator matters. CirclePageIndicator.setViewPager installs the indicator itself as the pager's OnPageChangeListener. A listener set directly on the ViewPager afterwards would replace the indicator's, and the circles would stop following the pages. The library's answer is to hand the listener to the indicator, which forwards every callback. So I call pageIndicator.setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class comes from the support ViewPager already imported, so no new import is needed. I also move pages through pageIndicator.setCurrentItem rather than the pager directly, so the circles and the pager stay in step.

One detail of that listener shapes showPage. onPageSelected fires only when the current item actually changes. When the start page is 0, the pager is already there and no callback arrives. showPage therefore sets the subtitle itself after moving, instead of relying on the listener. Calling it twice when the page does change is harmless, since both calls write the same text.

If the help screen is ever declared singleTop, or brought forward with a reorder flag, a second launch arrives through onNewIntent rather than onCreate. I override it to call setIntent, so later reads see the new Intent. It then jumps with showPage only when the new Intent really carries the extra. A plain relaunch leaves the user where they were instead of forcing page 0. With the activity's current launch behaviour this path is probably not reached today, but it costs little and keeps the extra meaningful in every launch mode.

Other approaches suggest themselves. One is a custom setter that callers invoke after startActivity, which cannot work because they never hold the instance. Another is a stored preference for the last page, like the "theme_list" lookup already here. That would make every later opening start wherever the user last stopped, which is not what a caller asking for a specific topic wants. It would also add a stored setting that has to stay compatible. The extra plus saved state covers both needs without persisting anything.

Beyond the new fields and methods, the header comment of the class has to say that the screen opens at the requested page and shows the position. The comment about binding the indicator after the adapter stays true and is untouched. The Up handling and the web link action do not change. Everything new depends only on members this activity already uses: pagerAdapter, viewPager and pageIndicator from PagedActivity, and getActionBar().

A test should pin down several cases. Launching with no extra shows page 0 and "1 / N". Launching with a valid extra shows that page. Launching with a value past the end lands on the last page, and a negative value lands on the first. After recreating the activity with a saved state, the saved page wins over the extra. Swiping updates the subtitle and the circle indicator keeps moving.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged help screen. onCreate picks a light or dark theme from the stored "theme_list"
  * preference and inflates a layout holding a ViewPager and a circle indicator. It then wires both
- * to an InfoPagerAdapter. Tablets follow the sensor's orientation while other devices get a fixed
- * one, analytics tracking runs between onStart and onStop, and the Up button returns like Back.
+ * to an InfoPagerAdapter. Callers may ask for a starting page with the EXTRA_PAGE Intent extra; the
+ * page reached is kept across recreation and shown as "current / total" in the action bar subtitle.
+ * Tablets follow the sensor's orientation while other devices get a fixed one, analytics tracking
+ * runs between onStart and onStop, and the Up button returns like Back.
  */
 package com.drarolor.nfc;
 
@@ -25,6 +27,10 @@
 	private static SharedPreferences preferences;
 	private Context context;
 	private boolean isTablet;
+	
+	/** Intent extra holding the zero-based help page to open first. */
+	public static final String EXTRA_PAGE = "com.drarolor.nfc.extra.PAGE";
+	private static final String STATE_PAGE = "current_page";
    
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +74,37 @@
     	
     	pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
     	pageIndicator.setViewPager(viewPager);
+    	
+    	// The indicator takes over the pager's page change listener, so the subtitle listens
+    	// through the indicator instead of through the ViewPager itself.
+    	pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    	{
+    		@Override
+    		public void onPageSelected(int position)
+    		{
+    			updatePageSubtitle(position);
+    		}
+    	});
+    	
+    	// A saved position wins over the requested one, so rotating a tablet keeps the page the
+    	// user had reached instead of jumping back to the one the caller asked for.
+    	int startPage;
+    	if (savedInstanceState != null)
+    		startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    	else
+    		startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+    	showPage(startPage);
 		}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a requested page leaves the user where they were.
+		if (intent.hasExtra(EXTRA_PAGE))
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+	}
 	
 	@Override
 	protected void onStart() 
@@ -81,6 +117,13 @@
 	protected void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -107,4 +150,26 @@
 		  browserIntent.setData(Uri.parse("http://www.app-site.example/nfc"));
 		  startActivity(browserIntent);
 	}
+	
+	// Moves to the given page, clamped to the pages the adapter has, and refreshes the subtitle
+	// itself because the listener is not called when the pager is already on that page.
+	private void showPage(int page)
+	{
+		int count = pagerAdapter.getCount();
+		if (count <= 0)
+			return;
+		
+		if (page < 0)
+			page = 0;
+		else if (page >= count)
+			page = count - 1;
+		
+		pageIndicator.setCurrentItem(page);
+		updatePageSubtitle(page);
+	}
+	
+	private void updatePageSubtitle(int position)
+	{
+		getActionBar().setSubtitle((position + 1) + " / " + pagerAdapter.getCount());
+	}
 }
